The time offset form offers no direct way to get rid of an offset once it is set. The fields open pre-filled from the clock, and blank fields count as zero, so pressing OK without editing stores the shown days, hours and minutes as the offset again. Clearing it means overwriting all three fields by hand first. I want a separate reset action on the form that sets the offset back to zero in one step and returns to the game, like OK and exit do. OK and exit should keep working exactly as they do now.

The form has two commands today. OK reads the days, hours and minutes fields, totals them, and writes the result into GameClock.offsetMillis. The exit command is never stored in a field, so in commandAction it falls through the identity test against okCommand. It only makes the game canvas current again and switches it to full screen. Whatever command arrives, the offset is either replaced by the typed total or left alone. Nothing returns it to zero.

In principle the user can clear it through OK, but it is awkward. refreshFields fills the fields from Clock.timeMillis() before showing the form, so they never open empty. Take a clock value of 93,784,000 ms. The fields show 01, 02 and 03. If the user presses OK straight away, the parsing block reads days 1, hours 2 and minutes 3. It computes 3 + (2 + 1 * 24) * 60L = 1563 minutes and stores 93,780,000 ms. That writes a truncated copy of the displayed time back as the offset instead of clearing anything. To get zero the user must blank or zero all three fields; an unparsable field counts as 0 thanks to the empty catch blocks. Only then does OK store 0. That is three edits on a numeric keypad for the most common undo.

I will add a third command, a reset, and give it its own branch in commandAction. The branch sets GameClock.offsetMillis to 0L and never touches the fields. The existing tail of commandAction runs for every command, so after a reset the user lands back on GameMain.currentCanvas() in full-screen mode, like OK and exit. Nothing in that tail needs to change; only its comment, which lists which commands reach it, gets the reset added.

commandAction tells commands apart by object identity, so the reset command has to be kept the way okCommand is. I will add a resetCommand field next to okCommand. I will also add a static getter beside getOkCommand that copies its guard, DisplayAccess.flag() <= 0, and returns null otherwise. With the same guard, both branches behave alike: when the flag does not pass, both getters give null. A real command is never null, so neither branch matches and the command only returns to the canvas. That is the current behaviour for OK in that state, and reset should not be the one command that escapes the guard.

The command is built in the constructor right after OK and added through the existing addCommand helper. That keeps it next to OK in the menu and ahead of exit. For its type I will use 1, Command.SCREEN, with priority 1. Type 4 is already OK, and 7 is exit. Type 3, Command.CANCEL, is tempting, but many devices map cancel onto the same soft key as back or exit. A reset that quietly looks like leaving the form would be a trap, since it changes state. SCREEN keeps it an ordinary menu action. Priority 1 places it after OK, whose priority is 0, among the screen commands. The constructor's javadoc names the command types 4 and 7, so it has to mention type 1 as well.

The label is the only piece that does not fit the file's habit. Every other text comes from the shared stringTable through one of the decode helpers, with index, key and length computed by XOR against values from other classes. I will not add entries to that table or derive new index values. The table stays exactly as it is, and the reset label is a plain string literal, "Reset". It is a short, fixed word, and it does not depend on any of the decode paths.

I also want commandAction to read as a dispatch over the commands rather than a long OK block with a short reset branch behind it. So I will move the parsing of the three fields into a private method, readOffsetMillis. It holds the three try blocks, the int/long widening, and the multiplication down to milliseconds, with the existing comments carried along unchanged. The OK branch then assigns its return value to GameClock.offsetMillis. The "replaces any earlier offset rather than adding to it" comment stays on that assignment, where it still holds. The reset branch sits beside it as an else-if. The arithmetic is untouched, so OK's results do not move: with days 1, hours 2 and minutes 3 it still stores 93,780,000 ms. With all fields blank it still stores 0.

Several alternatives come to mind. One is to make refreshFields open the form with empty fields, so OK on an untouched form stores 0. That would take away the pre-filled view of the clock that refreshFields exists to provide, and it would change what OK means for anyone who relies on editing only one field. Another is to treat the unstored exit command as "clear". That would break exit's current promise that it leaves the offset unchanged, which its comment states outright. clears() is also no candidate, since it only drops the cached form instance so installListener builds a new one; it has nothing to do with the offset. A dedicated command is the only option that adds behaviour without bending an existing one.

One edge case is reset being pressed while the fields hold junk, such as a lone minus sign, which a NUMERIC TextField generally allows. The reset branch never calls getText or parseNumber, so nothing there can throw and the fields' contents do not matter. Another is reset when the offset is already zero. It simply stores 0L again and returns to the canvas, which is harmless. The reset does not clear the fields either. The next refreshFields call overwrites all three from Clock.timeMillis() before the form is shown, so clearing them would be wasted work.

Using the same numbers as before: a clock of 93,784,000 ms shows 01, 02, 03. Today, OK stores 93,780,000 ms and exit leaves the previous offset in place. With the change, OK and exit do exactly the same, and reset stores 0 ms whatever the fields hold. All three end with the canvas current and set to full screen.

The class header comment describes commandAction as reading the fields on OK and storing their total. It needs a mention of the reset, or it would wrongly suggest OK is the only thing that writes GameClock.offsetMillis. The constructor comment about the exit command not being stored stays true and needs no change.

A test should pin down several cases. Reset stores 0 when the fields hold valid numbers, when they are blank, and when they hold unparsable text. OK on 1, 2, 3 still stores 93,780,000 ms, and OK on blank fields still stores 0. Exit leaves a non-zero offset unchanged. For every command, the display ends on GameMain.currentCanvas() with full-screen mode requested. It should also check that the form carries three commands and that the reset is told apart from OK by identity, not by its label.

Names other code may use stay as they are: installListener, getInstance, clears, refreshFields, getOkCommand and the rest of the static helpers keep their signatures. The only additions are the new field, its getter and the private parsing method.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric form where the player reads and sets a clock offset as days, hours and minutes.
  * refreshFields fills the three fields from Clock.timeMillis() and puts the form on the display.
- * commandAction reads the fields back on OK, stores their total in GameClock.offsetMillis, and
+ * commandAction reads the fields back on OK, stores their total in GameClock.offsetMillis, sets
+ * GameClock.offsetMillis to 0 on the reset command without reading the fields, and in every case
  * then returns to GameMain's current canvas in full-screen mode. One instance is kept in a static
  * field, built by installListener and dropped by clears. Every display, text and field access goes
  * through a static helper that acts only when a flag from another class passes its comparison, and
@@ -65,6 +66,11 @@
    private TextField minutesField;
    private Command okCommand;
 
+   /**
+    * Kept for the same identity test as okCommand; choosing it clears the stored offset.
+    */
+   private Command resetCommand;
+
    static {
       // Runs once when the class loads, so GameMain.prepare and Clock.init finish before any
       // instance or static helper of this class is used.
@@ -76,7 +82,8 @@
     * Every title and label is built by passing the shared table to a decode helper. The index, key
     * and length for each call come from XORing a constant with toInt of a value from another
     * class. The three TextFields accept at most 3 characters with constraint 2
-    * (TextField.NUMERIC). The commands use types 4 (Command.OK) and 7 (Command.EXIT).
+    * (TextField.NUMERIC). The commands use types 4 (Command.OK), 1 (Command.SCREEN) for the reset
+    * and 7 (Command.EXIT). The reset label is a plain literal and does not come from the table.
     */
    public TimeOffsetForm() {
       super(decodeD(loadTable(), 0xdcdb ^ toInt(TitleSeeds.titleKey()), 0x6c5 ^ toInt(CommandSeeds.sizeKey()), 0x1acfb6 ^ toInt(HeaderSeeds.headerKey())));
@@ -90,6 +97,10 @@
       // exit command is not stored, so it always takes the path that only returns to the canvas.
       this.okCommand = new Command(decodeC(loadTable(), 0x1ab684 ^ toInt(TextDefaults.okKey()), 0x1ac945 ^ toInt(FormSeeds.okLabelKey()), 0xd5e6 ^ toInt(CommandSeeds.commandKey())), 4, 0);
       addCommand(this, this.okCommand);
+      // SCREEN rather than CANCEL, so devices do not put the reset on the back or exit key; priority
+      // 1 places it after OK.
+      this.resetCommand = new Command("Reset", 1, 1);
+      addCommand(this, this.resetCommand);
       addCommand(this, new Command(decodeE(loadTable(), 0x6d9 ^ toInt(FormSeeds.exitKey()), 0x1aba46 ^ toInt(LabelDecoder.cancelOffset()), 0xdac2 ^ toInt(FormSeeds.cancelKey())), 7, 0));
       setCommandListener(this, this);
    }
@@ -202,6 +213,10 @@
 
    public static Command getOkCommand(Object form) {
       return DisplayAccess.flag() <= 0?((TimeOffsetForm)form).okCommand:null;
+   }
+
+   public static Command getResetCommand(Object form) {
+      return DisplayAccess.flag() <= 0?((TimeOffsetForm)form).resetCommand:null;
    }
 
    public static String decodeE(Object table, int index, int key, int length) {
@@ -224,38 +239,48 @@
       setCurrent(DisplayAccess.getDisplay(AppContext.midlet()), this);
    }
 
+   /**
+    * Reads the days, hours and minutes fields and returns their total in milliseconds.
+    */
+   private long readOffsetMillis() {
+      // Each value stays 0 unless its own field parses.
+      int days = 0;
+      int hours = 0;
+      int minutes = 0;
+
+      try {
+         days = NumberParser.parseNumber(getText(getDaysField(this)));
+      } catch (Exception e) {
+         // a field that does not parse (e.g. left blank) counts as 0; the others are still read
+      }
+      try {
+         hours = NumberParser.parseNumber(getText(getHoursField(this)));
+      } catch (Exception e) {
+      }
+      try {
+         minutes = NumberParser.parseNumber(getText(getMinutesField(this)));
+      } catch (Exception e) {
+      }
+
+      // hours + days * 24 is computed as an int and only widens to long when multiplied by 60L.
+      // With days 1, hours 2 and minutes 3, this gives 26 * 60 + 3 = 1563 minutes, returned as
+      // 93,780,000 ms.
+      long totalMinutes = minutes + (hours + days * 24) * 60L;
+      return totalMinutes * 60L * 1000L;
+   }
+
    @Override
    public final void commandAction(Command c, Displayable s) {
       if(c == getOkCommand(this)) {
-         // Each value stays 0 unless its own field parses.
-         int days = 0;
-         int hours = 0;
-         int minutes = 0;
-
-         try {
-            days = NumberParser.parseNumber(getText(getDaysField(this)));
-         } catch (Exception e) {
-            // a field that does not parse (e.g. left blank) counts as 0; the others are still read
-         }
-         try {
-            hours = NumberParser.parseNumber(getText(getHoursField(this)));
-         } catch (Exception e) {
-         }
-         try {
-            minutes = NumberParser.parseNumber(getText(getMinutesField(this)));
-         } catch (Exception e) {
-         }
-
-         // hours + days * 24 is computed as an int and only widens to long when multiplied by 60L.
-         // With days 1, hours 2 and minutes 3, this gives 26 * 60 + 3 = 1563 minutes, stored as
-         // 93,780,000 ms.
-         long totalMinutes = minutes + (hours + days * 24) * 60L;
          // This replaces any earlier offset rather than adding to it.
-         GameClock.offsetMillis = totalMinutes * 60L * 1000L;
-      }
-
-      // Reached for OK and for any other command, so the exit command leaves the offset unchanged
-      // but still returns to the game canvas.
+         GameClock.offsetMillis = readOffsetMillis();
+      } else if(c == getResetCommand(this)) {
+         // Clears any earlier offset; the fields are not read, so their contents do not matter.
+         GameClock.offsetMillis = 0L;
+      }
+
+      // Reached for OK, reset and any other command, so the exit command leaves the offset
+      // unchanged but still returns to the game canvas.
       setCurrent(DisplayAccess.getDisplay(AppContext.midlet()), GameMain.currentCanvas());
       // Full-screen mode is set on the canvas after it is made current again.
       setFullScreen(GameMain.currentCanvas(), true);
